Several tests repeat the same few steps word for word. The wrapped-adapter cast of the list is spelled out again for the recycled gift-pack row. The "load the next page and check that the footer hint disappears" sequence appears in both the points history and the orders test. Waiting for the three gift-pack rows, crediting a bonus of points, and checking then clicking a dialog's positive button each appear at least twice.

Each scenario should state these steps once, so a test reads as its intent. A change in the list or dialog plumbing should then need one fix instead of several. Every existing check must stay.

The test class drives the money screens through Robolectric and reads results from lists, dialogs and the Store. Over time the same plumbing has been written inline in several tests, with small variations. Each copy is a place that can drift when the list widget or the dialog layout changes.

The clearest copy is the cast to the wrapped adapter. `row` and `count` both spell out `((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()`. The gift-pack test writes it a third time, because it needs `getView(2, row, list)` with a recycled convertView, and `row` only ever passes null. I want one place that knows the list sits inside a HeaderViewListAdapter. So I give it a small `adapter(ListView)` accessor and a `row` overload that takes the convertView. The two-argument `row` then delegates with null. For example, `row(list, 2, row)` yields exactly what the inline `getView(2, row, list)` yields today. `row(list, 1)` still builds a fresh view, as its comment says. The accessor returns `ListAdapter`, which is the declared type of `getWrappedAdapter()`, so it needs a new import.

The second copy is paging. The points history test and the orders test both find `xlistview_footer_hint_textview`, click it, wait for the full count, and assert that the hint is `View.GONE`. Only the activity and the total differ: 42 rows for the history, 12 for the orders. A `loadMore(activity, list, all)` helper captures that sequence, and it keeps the "second page" wait label so failures read as before.

In the history test the row-41 text check currently sits between the wait and the GONE assertion. After the change it runs after the helper returns. Both checks still run against the same fully loaded list. The footer's visibility does not depend on reading a row through the adapter, so the order does not matter. The orders test had nothing between them. Its four lines collapse into one call, and the preceding `more` local disappears from both tests.

The third copy is the gift-pack list. In the gift-pack test and in the ticket test, the steps are the same: find `xListView` on the `MidPocketAty`, then wait for three rows under the label "packs". A `packs(pocket)` helper returns the list once that wait succeeds. I deliberately leave `TaskStateStore.saveFirstDownloadStatus` out of it. The gift-pack test needs the locked state first, to check the "暂无资格" toast, and only unlocks later. The ticket test unlocks right away. Folding the unlock into the helper would either break the first test or need a flag, and a flag would hide what each test is actually probing. The comment about three rows with row 1 holding two packs stays in the gift-pack test, just above the call.

The fourth copy is the dialog check in the ticket-sending test. Twice it takes `ShadowDialog.getLatestDialog()`, compares the positive button's text ("申请开通", then "我知道了"), and clicks that button. A `confirm(label)` helper performs those three steps. The intermediate locals `dialog` and `notOpened` go away, and nothing else in that test reads them. The `Dialog` and `ShadowDialog` imports are still needed, now by the helper.

The last copy is the bonus credit. Four times, in three tests, the Store is given points with the fixed triple "20", "分红", "test". These are the two withdrawal credits, the gift-pack balance and the ticket test's balance. Only the member and the amount vary. A `bonus(member, points)` instance method, which needs `server`, states that these are ordinary bonuses. The forty "readad" credits, the invite credit and the negative "cash" entry in the history test are different ledger kinds, and the test checks their texts. They stay as explicit `addPoints` calls, because hiding them would hide what the rows are expected to show.

I pass the member as a String. The calls use both `AppConfig.userId` and `a.get("id")`, and the file already feeds both to the same Store helpers, such as `Store.all(server.tickets, "member_id", ...)`. So the member id is probably a String in both cases. The amount is an int literal at every site. Passing it on as int works whether `addPoints` takes an int or a wider numeric type.

I considered a more ambitious helper that would also perform the first-page wait for the paged lists. Between that wait and the footer click, though, each test checks specific rows of the first page. In the history test that is the withdrawal row and the invite row; in the orders test it is the gift-pack order. Those checks must see exactly the first page of 40 or 10 rows, before more load. So the first-page wait stays inline, and the helper starts at the footer click.

I also looked at the repeated `btnDuihuan` clicks in the withdrawal test. Each click there is a distinct step with its own toast or reload expectation, and it is already a single line. Wrapping it would add a name without removing any logic, so I leave it alone.

Every assertion the tests make today still runs with the same expected values. The gift-pack row texts, the "超值礼包 ￥100" recycled row and the INVISIBLE second slot are unchanged. So are the 42- and 12-row totals, the GONE footer, the "申请开通" and "我知道了" labels, and the ticket and order counts in the Store. The balances the screens load are the same, because `bonus` forwards the same arguments: the withdrawal test still starts at "300.00", the gift-pack purchase still shows "20.00", and the ticket test still shows "5.00". The class comment's remark that row and count read the wrapped adapter stays true, because both now go through the accessor.

As an example, take the points history after this change. Forty "readad" credits, one invite and one cash entry give 42 ledger rows. The first page still waits for 40. `loadMore(history, list, 42)` clicks the footer, waits until `count(list) == 42`, and asserts that the hint is GONE. Then row 41 is checked against "恭喜您!获得锁屏【品牌广告】 收益". Under the present lines the same three conditions are verified, just written out in place.

For the orders, eleven type-1 orders plus the DD12 gift-pack order give 12. `loadMore(orders, list, 12)` performs the identical click, wait and GONE check that the four inline lines perform now. The item click at position 1 that follows still opens the DD12 detail.

The changes touch the import list and the helper section, and each test then trades its inline copy for a call. The withdrawal, gift-pack, history, orders and both ticket tests are involved. No production code or Store behaviour changes. Running the class should give the same outcome as before, and a broken footer, dialog or pack list now shows up through one shared helper.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,13 +105,22 @@
     }
 
     /** XListView's own adapter (without header and footer). */
+    private static ListAdapter adapter(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private static View row(ListView list, int position) {
         // Position counts data rows only; a null convertView makes the adapter build a fresh row.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+        return row(list, position, null);
+    }
+
+    /** The row at position, built into convertView when the adapter recycles it. */
+    private static View row(ListView list, int position, View convertView) {
+        return adapter(list).getView(position, convertView, list);
     }
 
     private static int count(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        return adapter(list).getCount();
     }
 
     private static int color(View root, int id) {
@@ -145,11 +155,41 @@
         return next(main, expected);
     }
 
+    /** Waits until the pack list shows its three rows, and returns the list. */
+    private static ListView packs(MidPocketAty pocket) {
+        ListView list = pocket.findViewById(R.id.xListView);
+        waitFor("packs", () -> count(list) == 3);
+        return list;
+    }
+
+    /**
+     * Clicks the footer for the next page, waits until the list holds all rows, and checks that the
+     * footer hint is then hidden.
+     */
+    private static void loadMore(Activity a, ListView list, int all) {
+        View more = a.findViewById(R.id.xlistview_footer_hint_textview);
+        more.performClick();
+        waitFor("second page", () -> count(list) == all);
+        assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /** Checks the positive button of the latest dialog against label, then clicks it. */
+    private static void confirm(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(label, line(dialog.getWindow().getDecorView(), R.id.btn_message_positive));
+        dialog.findViewById(R.id.btn_message_positive).performClick();
+    }
+
+    /** Credits member with a bonus of points, the balance the buying and withdrawal tests spend. */
+    private void bonus(String member, int points) {
+        server.addPoints(member, points, "20", "分红", "test");
+    }
+
     @Test
     public void withdrawChecksTheFormAndTheBalanceThenLowersItAndSelectsTheFirstTierAgain() throws InterruptedException {
         MainActivity main = newMemberLogin("13810000001", "0");
         // 300000 points show as "300.00", 1000 points per unit.
-        server.addPoints(AppConfig.userId, 300000, "20", "分红", "test");
+        bonus(AppConfig.userId, 300000);
         DepositAty deposit = fromMore(main, R.id.about_deposit, DepositAty.class);
         View alipay = tab(deposit, DepositAlipayFragment.class, R.id.tvNowReward, "300.00");
         View card = tab(deposit, DepositUnionFragment.class, R.id.tvNowReward, "300.00");
@@ -202,7 +242,7 @@
         assertEquals("32 广东深圳招商银行", server.orders.get(1).get("tid") + " " + server.orders.get(1).get("bank"));
 
         // an answer slower than the timeout: a failure shown, the withdrawal not sent again
-        server.addPoints(AppConfig.userId, 50000, "20", "分红", "test");
+        bonus(AppConfig.userId, 50000);
         // Holding the Store's monitor for 7 seconds delays its answer past the app's timeout,
         // since the Store answers under this lock.
         synchronized (server) { // the stand-in answers under this lock
@@ -220,11 +260,10 @@
     @Test
     public void giftPacksTwoARowLockedUntilAFirstDownloadThenBought() {
         MainActivity main = newMemberLogin("13810000003", "0");
-        server.addPoints(AppConfig.userId, 20000, "20", "分红", "test");
+        bonus(AppConfig.userId, 20000);
         MidPocketAty pocket = wallet(main, 0, MidPocketAty.class);
-        ListView list = pocket.findViewById(R.id.xListView);
         // Three rows of packs; row 1 holds two packs side by side.
-        waitFor("packs", () -> count(list) == 3);
+        ListView list = packs(pocket);
         View row = row(list, 1);
         assertEquals("提现1000元 新人礼包 ￥30 ￥1", line(row, R.id.tvName, R.id.tvName1, R.id.tvYuanjia1, R.id.tvYouhuijia1));
         row.findViewById(R.id.lin2).performClick();
@@ -232,7 +271,7 @@
         assertEquals("暂无资格,请完成一个下载任务", lastToast());
 
         // a recycled row shows the last pack alone
-        View last = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(2, row, list);
+        View last = row(list, 2, row);
         assertEquals("超值礼包 ￥100", line(last, R.id.tvName, R.id.tvYuanjia));
         assertEquals(View.INVISIBLE, last.findViewById(R.id.lin2).getVisibility());
 
@@ -272,13 +311,10 @@
         waitFor("first page", () -> count(list) == 40);
         assertEquals("提现【50】元  支出 -50000", line(row(list, 0), R.id.tvName, R.id.tvStatus, R.id.tvPoint));
         assertEquals("恭喜您!获得好友【用户9】 做任务系统返利", line(row(list, 1), R.id.tvName));
-        View more = history.findViewById(R.id.xlistview_footer_hint_textview);
         // Clicking the footer loads the next page; with no more rows left, the footer hint is
         // hidden.
-        more.performClick();
-        waitFor("second page", () -> count(list) == 42);
+        loadMore(history, list, 42);
         assertEquals("恭喜您!获得锁屏【品牌广告】 收益", line(row(list, 41), R.id.tvName));
-        assertEquals(View.GONE, more.getVisibility());
 
         ((App) history.getApplication()).onLowMemory();
         ListView again = wallet(main, 1, MidAccountListAty.class).findViewById(R.id.xListView);
@@ -302,10 +338,7 @@
         waitFor("first page", () -> count(list) == 10);
         assertEquals("我的礼包 商品已发货 x 3 ￥ 30 ￥ 1",
                 line(row(list, 0), R.id.tvType, R.id.tvStatus, R.id.tvCount, R.id.tvUnitPrice, R.id.tvPayPrice));
-        View more = orders.findViewById(R.id.xlistview_footer_hint_textview);
-        more.performClick();
-        waitFor("second page", () -> count(list) == 12);
-        assertEquals(View.GONE, more.getVisibility());
+        loadMore(orders, list, 12);
 
         // The ListView position counts the header row, so position 1 opens data row 0, the DD12
         // order.
@@ -381,16 +414,12 @@
         // The friend's row names the sender.
         assertEquals(a.get("nickname"), line(row, R.id.tvUserName));
         row.findViewById(R.id.tvSendBtn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("申请开通", line(dialog.getWindow().getDecorView(), R.id.btn_message_positive));
-        dialog.findViewById(R.id.btn_message_positive).performClick();
+        confirm("申请开通");
         next(hers, MidPocketAty.class);
 
         hers.findViewById(R.id.moreBtn).performClick();
         popup(R.id.tvDetail).performClick();
-        Dialog notOpened = ShadowDialog.getLatestDialog();
-        assertEquals("我知道了", line(notOpened.getWindow().getDecorView(), R.id.btn_message_positive));
-        notOpened.findViewById(R.id.btn_message_positive).performClick();
+        confirm("我知道了");
         // With status "0", the details menu entry shows only a notice and does not open the detail
         // list.
         assertFalse(String.valueOf(shadowOf(hers).peekNextStartedActivity()).contains("TicketDetailListAty"));
@@ -426,11 +455,10 @@
         tab(details, TicketDetailWaitingRecoveryFragment.class, R.id.tvCount, "剩余11张");
 
         // buying starts at the pack list, which hands the picked pack on
-        server.addPoints(a.get("id"), 5000, "20", "分红", "test");
+        bonus(a.get("id"), 5000);
         popup(R.id.tvBuy).performClick();
         MidPocketAty pocket = next(mine, MidPocketAty.class);
-        ListView list = pocket.findViewById(R.id.xListView);
-        waitFor("packs", () -> count(list) == 3);
+        ListView list = packs(pocket);
         TaskStateStore.saveFirstDownloadStatus(pocket, 1);
         // With buying unlocked, the second slot of row 1 opens PocketBuyAty with pack 35.
         row(list, 1).findViewById(R.id.lin2).performClick();
